The route matching test only replays its track against a route that goes straight on where the track turns into the side link. Nothing checks that the same turn is followed when the route itself takes it, so a matcher that distrusts every turn would still pass. Cover that case too, with the distances along the route.

The helper route() can build only one shape: seven points in a straight line east, carried by links 101 to 106, 3000 m in total. The recorded track leaves that line at 1500 m and enters link 201, so the expected states are Trusted, Trusted, Doubtful, OutOfRoute. Only the first two fixes have their mapped distance checked, at 1460 and 1480. A RouteMapMatcher that lost the route at any change of heading would satisfy all of this, because no expectation separates leaving the route from turning along with it.

The cheapest contrast is the same recording against a route that takes the turn. I give route() a turning parameter that defaults to false, so the plain call still yields the six eastward links, the same offsets and the 3000 m length. With turning set, the route has links 101, 102, 103 and 201, its last point lies 500 m north of the junction, and its length is 2000 m. Deriving the offsets and the length from the lists keeps both shapes in one body. A separate test would need its own replay of the log, which costs time and duplicates the setup for the same four fixes.

Both matchers have to run inside the loop that feeds links.matcher, since the existing comment says each fix is matched to the route after the network matching. Running the second matcher afterwards would leave the network context at the last fix for all of them. Each matcher is its own instance, and returning a pair per fix and unzipping it keeps the straight route's states available to the existing assertions under the same name.

For the fix 20 m into the side link, the straight route expects Doubtful, while the turning route should report Trusted at 1520, which is 1500 m to the junction plus 20 m. For the fix 60 m in, OutOfRoute on the straight route becomes Trusted at 1560. The test should pin all four states and the distances 1460, 1480, 1520 and 1560, because the distances show that the match moves round the corner instead of sticking at 1500. Two things still have to be checked: that the matcher gives full trust directly after the corner, which is probable since the fixes lie on the route line, and that 500 m suits link 201 in the link server's data. The class comment speaks of a single route, so it needs a mention of the second one.

@@ -34,7 +34,7 @@
 /**
  * The link server stand-in's road east from (309000, 552500), links 101..106 of 500 m, is the
  * route; link 201 turns north off it at 1500 m. The recorded track drives east at 72 km/h, one fix
- * a second, and turns into 201.
+ * a second, and turns into 201. A second route takes that turn as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteMapMatcherTest {
@@ -46,11 +46,14 @@
         KNSDK.gpsFileSimul = false
     }
 
-    private fun route(): KNRoute {
-        val points = (0..6).map { IntPoint(x0 + it * 500, y0) }
-        val links = (0..5).map { KNRouteLink(101L + it, it, it + 1, 1, 1, 7, 0, "road", 60, 0) }
-        return KNRoute(KNRouteSource.KNRouteSource_Network, null, KNRouteGeometry(KNPolyline(points), IntArray(7) { it * 500 }),
-            links, links.mapIndexed { i, link -> KNRouteGuide(i, link, i * 500) }, 3000)
+    /** The road east over links 101..106 or, when [turning], links 101..103 and then 201 north from 1500 m. */
+    private fun route(turning: Boolean = false): KNRoute {
+        val ids = if (turning) listOf(101L, 102L, 103L, 201L) else (101L..106L).toList()
+        val east = (0..(if (turning) 3 else 6)).map { IntPoint(x0 + it * 500, y0) }
+        val points = if (turning) east + IntPoint(x0 + 1500, y0 + 500) else east
+        val links = ids.mapIndexed { i, id -> KNRouteLink(id, i, i + 1, 1, 1, 7, 0, "road", 60, 0) }
+        return KNRoute(KNRouteSource.KNRouteSource_Network, null, KNRouteGeometry(KNPolyline(points), IntArray(points.size) { it * 500 }),
+            links, links.mapIndexed { i, link -> KNRouteGuide(i, link, i * 500) }, links.size * 500)
     }
 
     /** One gpsSimulData.log record: x, y, speed, angle, altitude, hdop, vdop, time, then valid and trust bytes. */
@@ -86,18 +89,22 @@
             while (fixes.size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(50)
             assertEquals(4, fixes.size)
 
-            // Each fix is matched to the route after the SDK's network matching (the GPS manager's receiver) matched it to its links.
+            // Each fix is matched to both routes after the SDK's network matching (the GPS manager's receiver) matched it to its links.
             val matcher = RouteMapMatcher(route(), null)
+            val turningMatcher = RouteMapMatcher(route(turning = true), null)
             val contexts = ArrayList<RouteTable>()
-            val states = fixes.map { fix ->
+            val (states, turningStates) = fixes.map { fix ->
                 links.matcher.receivedGPSData(gps, fix, null)
                 contexts.add(links.matchingContext()!!)
-                matcher.match(fix).first
-            }
+                matcher.match(fix).first to turningMatcher.match(fix).first
+            }.unzip()
 
             assertEquals(listOf(KNMapMatchingSt.KNMapMatchingSt_Trusted, KNMapMatchingSt.KNMapMatchingSt_Trusted,
                 KNMapMatchingSt.KNMapMatchingSt_Doubtful, KNMapMatchingSt.KNMapMatchingSt_OutOfRoute), states.map { it.state })
             assertEquals(listOf(1460, 1480), states.take(2).map { it.getMappedRd() })
+            // The route that turns into 201 itself holds the same fixes all the way round the corner.
+            assertEquals(List(4) { KNMapMatchingSt.KNMapMatchingSt_Trusted }, turningStates.map { it.state })
+            assertEquals(listOf(1460, 1480, 1520, 1560), turningStates.map { it.getMappedRd() })
             assertEquals(listOf(103L, 103L, 201L, 201L), contexts.map { it.startCandidate!!.link.id })
             // Off the route, the network match holds the side link and none of the route's links near the fix.
             assertEquals(listOf(201L), links.matchingContext()!!.candidates!!.filter { it.cost >= 998074 }.map { it.link.id })
